Calling `setCountVisible` on the drama round red packet view can crash with a NullPointerException. This happens when it runs before the full-round tip text view has been looked up in `initViews`, for example if the base class sets the initial count state during its own setup. It also happens when the count text or tip is missing from the inflated layout. Instead, the view should apply whatever it can, remember a state it could not fully apply, and apply it once the views exist. That way the tip and the counter always agree with the last requested state.

Today `setCountVisible` first calls the super implementation and then toggles two views directly. When `visible` is true it hides `countText` if it is showing and shows `fullRoundTip2` if it is not. When `visible` is false it does the reverse. Both views are dereferenced with no check. `fullRoundTip2` is only assigned in `initViews`, after `super.initViews()` has returned. Any call to `setCountVisible` that happens before that line therefore reaches `fullRoundTip2.getVisibility()` while the field is still null. The base class probably sets up its initial state inside its own `initViews`, so this ordering is a real risk and not a theoretical one.

The failure is also partial, which makes it worse. Take `setCountVisible(true)` before the tip is assigned. The `countText` branch has already run, so the counter may already be set to INVISIBLE when the next line throws. The view is left with neither the counter nor the tip showing. The same crash happens later if this layout variant ever lacks `tv_full_round_tip2`, because `findViewById` then returns null and stores it.

I want two things. First, a lookup that cannot see a null field as final. Second, a way to carry a requested state forward until it can be applied. For the first, a small `findFullRoundTip2` helper calls `findViewById(R.id.tv_full_round_tip2)` whenever the field is still null, and then caches the result. During `super.initViews()` the layout is probably already inflated, so the lazy lookup will usually just succeed. The early call then behaves exactly as a later call would.

For the second, the view remembers the last value passed in, `countVisibleRequested`, and a `hasPendingCountVisible` flag. The toggling moves into `applyCountVisible`. It keeps the original conditions exactly: hide the counter only if it is VISIBLE, show the tip only if it is not VISIBLE, and the reverse for false. It also keeps the `getEmptyString()` call in the false branch. Each view is touched only when it is non-null. The method returns true only when both views were present, so a state that was applied only in part stays pending.

I considered just returning early from `setCountVisible` when a view is null. That would drop the request silently, and the view could stay in its default state long after the caller asked for something else. I also considered making `initViews` assign the field before calling super. But the base `initViews` probably relies on its own ordering, and `countText` comes from the base class anyway, so I should not reorder that. Remembering the request and applying it later avoids both problems.

The pending state has to be flushed somewhere the views are sure to exist. `initViews` is the natural place, right after the field is assigned. `onFinishInflate` and `onAttachedToWindow` are cheap safety nets in case the base class runs these callbacks in an order I cannot rely on. All three go through one `flushPendingCountVisible` helper. It does nothing unless something is pending, so normal use pays only a boolean check. Every successful apply clears the flag, and a later `setCountVisible` overwrites the stored value. A stale pending state can therefore never override a newer request.

Here is an example. Suppose `setCountVisible(true)` is called while `fullRoundTip2` is null and the layout is inflated. Today `countText` goes INVISIBLE and then the call throws. With the change, `findFullRoundTip2` finds the tip, `countText` goes INVISIBLE and the tip goes VISIBLE. The method returns true and nothing stays pending. Now suppose `setCountVisible(false)` arrives before inflation, with both views null. Today it throws on `countText`. With the change nothing is touched, the flag is set, and the first of `initViews`, `onFinishInflate` or `onAttachedToWindow` to find both views sets the counter VISIBLE and the tip INVISIBLE.

Behaviour on the normal path stays as it is. The super call, the `reportEvent` call and the trailing `getEmptyString()` in `setCountVisible` keep their order. The visibility conditions are the same comparisons as before, so a counter that is GONE still stays GONE when `visible` is true. No public signature changes, and the test's `findViewById(R.id.view_drama_round_redpacket)` still gets the same view type.

A test should construct the view and call `setCountVisible` before `initViews` has assigned the tip. It should check that nothing throws and that the two views end up in the requested opposite states after initialisation. A second case should request true and then false before the views exist, and confirm that only the later request takes effect.

@@ -16,6 +16,8 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView<RedPacketManager> {
     private TextView fullRoundTip2;
+    private boolean countVisibleRequested;
+    private boolean hasPendingCountVisible;
 
 
     // region 1. constructors
@@ -52,6 +54,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        flushPendingCountVisible();
         getEmptyString();
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -60,6 +63,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        flushPendingCountVisible();
         reportEvent(1442650212, "");
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -69,23 +73,43 @@
     public void setCountVisible(boolean visible) {
         super.setCountVisible(visible);
         reportEvent(728658593, "");
+        countVisibleRequested = visible;
+        hasPendingCountVisible = !applyCountVisible(visible);
+        getEmptyString();
+    }
+
+    private boolean applyCountVisible(boolean visible) {
+        TextView tip = findFullRoundTip2();
         if (visible) {
-            if (countText.getVisibility() == VISIBLE) {
+            if (countText != null && countText.getVisibility() == VISIBLE) {
                 countText.setVisibility(INVISIBLE);
             }
-            if (fullRoundTip2.getVisibility() != VISIBLE) {
-                fullRoundTip2.setVisibility(VISIBLE);
+            if (tip != null && tip.getVisibility() != VISIBLE) {
+                tip.setVisibility(VISIBLE);
             }
         } else {
             getEmptyString();
-            if (countText.getVisibility() != VISIBLE) {
+            if (countText != null && countText.getVisibility() != VISIBLE) {
                 countText.setVisibility(VISIBLE);
             }
-            if (fullRoundTip2.getVisibility() == VISIBLE) {
-                fullRoundTip2.setVisibility(INVISIBLE);
+            if (tip != null && tip.getVisibility() == VISIBLE) {
+                tip.setVisibility(INVISIBLE);
             }
         }
-        getEmptyString();
+        return countText != null && tip != null;
+    }
+
+    private TextView findFullRoundTip2() {
+        if (fullRoundTip2 == null) {
+            fullRoundTip2 = findViewById(R.id.tv_full_round_tip2);
+        }
+        return fullRoundTip2;
+    }
+
+    private void flushPendingCountVisible() {
+        if (hasPendingCountVisible) {
+            hasPendingCountVisible = !applyCountVisible(countVisibleRequested);
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
     public void initViews() {
         super.initViews();
         fullRoundTip2 = findViewById(R.id.tv_full_round_tip2);
+        flushPendingCountVisible();
     }
 
     @Override
